The address search list fails in unhelpful ways when something goes wrong. If a row is tapped after a newer search has shrunk the results, the click still reports the old row position, and the screen that handles it can then index past the end of its list. An out-of-range position passed to the adapter fails with the list's bare index error. A row layout missing one of its views fails later as an unexplained null pointer. Stale taps should be ignored, and the other failures should say plainly what went wrong.

The adapter serves a ListView of address search results. In `getView` it inflates `item_search_location` when there is no row to recycle and looks up the text view and the container. It keeps them in a `SearchViewHolder` in the row's tag, sets the formatted address, and attaches a click listener. That listener captures `position` and passes it to `listener.onItemClick(v, position, false)`. `getItem` and `getView` both read `addresses.get(position)` without checking the position.

The weakest point is the click. The listener is built at bind time and keeps `position` as it was then. The adapter holds a reference to the caller's list. The activity builds it with its `searchResults` list, so that list is probably cleared and refilled whenever a new search comes back. If the list shrinks between binding and the tap, a row bound at position 4 still reports 4 after the list holds only 2 entries. The activity then probably reads its own list at that index and fails with an index error. It would be a crash caused by nothing more than tapping during a refresh. At click time I check the captured position against `addresses.size()` and drop the tap if it no longer names a result. I don't clamp it or pick some other row. A tap on a row that no longer exists has no sensible target, and the list redraws with the new results anyway.

This does not catch a list that is replaced by one of the same or greater length before the tap. The row then reports a valid index that now points at a different address. That case is narrower. `notifyDataSetChanged` would rebind the row with the current position, so a tap on a visible row normally lands on what it shows. I say nothing stronger than that in the comment.

The second gap is the message for an out-of-range position in `getItem` and `getView`. Today it is whatever `ArrayList` produces, which does not say that a search result was wanted or from which adapter. For `getItem(5)` on three results, the new code throws an `IndexOutOfBoundsException` reading "Search result position 5 is out of range; the adapter holds 3 address(es)". The exception type stays the same, so any caller that catches `IndexOutOfBoundsException` behaves as before. Only the text gets more useful. I put the check in one small private helper that returns the position, so both reads stay one-liners and share the same wording. I keep it out of `getItemId`, which only echoes the position and never reads the list.

Third, recycling. The else branch casts `row.getTag()` to `SearchViewHolder` without asking. A recycled view with no tag or a different tag would fail there with a `ClassCastException`, or later with a null pointer. The adapter has a single view type, so this should not normally happen, but it costs nothing to treat such a view as having nothing to recycle. The condition becomes "null, or the tag is not a `SearchViewHolder`". In that case the row is inflated fresh, which is always safe. The comment above the branch currently says a row is inflated only when there is none to recycle. That would be false afterwards, so I reword it.

Fourth, the view lookups. If `tv_info_location_search` or `ll_item_search` ever goes missing from the layout, `findViewById` returns null. The holder is still stored, and the failure shows up as a null pointer on `setText` or `setOnClickListener` with no hint of the cause. Right after the lookups I check both and throw an `IllegalStateException` that names the layout and the first missing view. If the text view is missing, the message reads "Layout item_search_location is missing tv_info_location_search, which every search result row needs". This is a programming error, not a runtime condition. A clear exception at inflate time is better than quietly skipping the row, which would hide the broken layout.

I considered adding a constructor check on `addresses` and `listener`. The activity passes its own list and itself-derived listener, so that would be a generic null guard and would not address any failure this adapter actually produces. I leave the constructor alone. I also leave `setText(address.getFormatted_address())` as it is. A null there already renders as empty text, and inventing a placeholder would need a string resource I have not confirmed exists.

For callers nothing changes on the happy path. `getCount`, `getItemId`, the text shown and the arguments to `onItemClick` for a current row are all as before. The visible difference is that a stale tap no longer reaches the listener. The other differences are the exception message for a bad position and the exception type for a broken layout.

A test should bind a row for position 2 of three addresses, clear the list down to one, perform a click on the container, and assert the listener is never called. With three addresses intact, the same click should still report position 2 with `false`. `getItem(-1)` and `getItem(3)` on three results should throw `IndexOutOfBoundsException` with the message naming the position and the count of 3. Passing a convertView whose tag is a plain string should yield a freshly inflated row with a `SearchViewHolder` tag rather than a crash.

@@ -37,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(checkPosition(position));
     }
 
     @Override
@@ -46,30 +46,52 @@
         return position;
     }
 
+    /**
+     * Returns position unchanged when it names a current search result, and otherwise throws an
+     * exception that says which position was asked for and how many results there are.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is out of range; the adapter holds " + addresses.size() + " address(es)");
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         SearchViewHolder holder;
-        // A row is inflated only when there is none to recycle; its holder goes into the tag so
-        // recycled rows skip the view lookups.
-        if (convertView == null) {
+        // A row is inflated when there is none to recycle, or when the recycled view does not carry
+        // a SearchViewHolder; its holder goes into the tag so recycled rows skip the view lookups.
+        if (convertView == null || !(convertView.getTag() instanceof SearchViewHolder)) {
             holder = new SearchViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.item_search_location, null);
             holder.addressText = row.findViewById(R.id.tv_info_location_search);
             holder.container = row.findViewById(R.id.ll_item_search);
+            if (holder.addressText == null || holder.container == null) {
+                throw new IllegalStateException("Layout item_search_location is missing "
+                        + (holder.addressText == null ? "tv_info_location_search" : "ll_item_search")
+                        + ", which every search result row needs");
+            }
             row.setTag(holder);
         } else {
             holder = (SearchViewHolder) row.getTag();
         }
 
-        Address address = addresses.get(position);
+        Address address = addresses.get(checkPosition(position));
         holder.addressText.setText(address.getFormatted_address());
 
         // The listener is set again on each bind, so a recycled row reports its current position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The results may have shrunk since this row was bound, for instance after a newer
+                // search; a position that no longer names a result is dropped rather than handed on.
+                if (position >= addresses.size()) {
+                    return;
+                }
                 listener.onItemClick(v, position, false);
             }
         });
